The calling screen can steer the in-call service through intent extras, but only for the audio route and mute. A user on an active call who has to answer a voice menu or enter a PIN has no way to send keypad tones, because the service never forwards digits to the call. The service should accept a keypad command in the same intent style: pressing a key starts the tone on the active call, and releasing it stops the tone on that same call. Malformed values, and presses made while no call is active, should be ignored.

Today `onStartCommand` reads two string extras, "route" and "mute", and compares each value with exact strings such as "route speaker" or "mute true". Any other extra or value changes nothing, and the service returns `START_NOT_STICKY`. This is the only channel the calling screen uses to act on the call through the service, and it covers neither keypad digits nor DTMF. The platform `Call` object can already play tones through `playDtmfTone(char)` and `stopDtmfTone()`, both available from API 23, which this class already requires through its `RequiresApi` annotation. The only thing missing is the link from an intent to those two calls.

I will add a third extra, "dtmf", and keep the existing value convention: a prefix word, a space, then the argument. "dtmf 5" starts the tone for digit 5, and "dtmf stop" ends it. Splitting press from release matches how a keypad behaves. The network hears a tone for as long as the key is held, and a one-shot play-then-stop inside a single command would give tones too short for some menus. The route and mute commands set a state and leave it there, so a start/stop pair fits the same way of thinking.

The digit is accepted only if the value is exactly "dtmf " followed by one character, so a length of 6, and that character is 0 to 9, `*` or `#`. "dtmf 55", "dtmf x" and "dtmf" on its own do nothing. This follows the existing rule that anything unrecognised is ignored. I leave out the rarely used A to D tones so that no odd character from the UI reaches the telephony layer.

The tone has to go to the call that is actually connected. Playing it on a ringing, dialing or held call is pointless or harmful, and during call waiting `CallingManager` can hold several calls. So I look through `CallingManager.getInstance(this).calls` for the first call whose state is `Call.STATE_ACTIVE`. If there is none, the press is dropped. I do not fall back to `calls.get(0)` the way the callers of `startCallingActivity` do. Index 0 is just the first call to arrive, and once a second call has been answered the first one may be on hold.

The stop must reach the same call that started the tone. If the user swaps calls between press and release, looking up the active call again would send `stopDtmfTone` to the wrong call and leave the first tone running. So the service keeps the call currently playing a tone in a private field. A stop goes to that call and clears the field. If a new press arrives while a tone is still marked as playing, that tone is stopped first, so two tones never overlap and a lost release does not cause trouble later.

When telecom removes a call, the field must not keep pointing at it. `onCallRemoved` already receives the removed call. Right after the `super` call I clear the field if it refers to that call, before any of the existing list handling runs. I place it there on purpose: the existing loop returns early when the removed call is at an index other than 0, so code at the end of the method would not run in every case. I do not touch the existing cleanup order or the floating view handling.

Here is what a caller sees with a single active call. Today an intent whose "dtmf" extra is "dtmf 5" does nothing. Afterwards it plays tone 5 on that call and records it, and a later intent with "dtmf stop" stops tone 5 on the same call and clears the record. If the only call is still `STATE_RINGING`, "dtmf 5" does nothing before or after the change. A "dtmf stop" with no tone playing is harmless because the field is null. Route and mute handling keep exactly the same comparisons and results, and "dtmf" is read after them, so an intent carrying several extras still applies route and mute first.

I considered parsing the digit out of the "route" or "mute" extras, or taking an int extra. Both would break the pattern where each command family has its own string extra with self-describing values, and an int extra cannot carry `*` or `#` cleanly. A separate extra also keeps every intent that works today working unchanged.

The file's header comment says `onStartCommand` takes audio-route and mute commands, so that sentence has to mention keypad tones too. The new field gets a short doc comment in the same style as `callType`, explaining when it is set and cleared. The existing comment inside `onStartCommand` about exact string matching stays true as written.

A test should check several things. "dtmf 5" with one active call calls `playDtmfTone('5')` on it, and "dtmf stop" then calls `stopDtmfTone()` on that same call, even if another call has become active in between. "dtmf 55", "dtmf a" and a press with no active call produce no tone. Two presses in a row stop the first tone before starting the second. Removing the call that is playing a tone clears the record, so a later stop does not touch a removed call. Route and mute extras must behave exactly as before when they are sent together with a dtmf extra.

@@ -5,7 +5,7 @@
  * records the call direction and opens CallingActivity with a notification. A later ringing call
  * is passed only to the static NumberListener. On Android M, instead of starting the activity
  * directly, the service posts message 0 to its handler one second later. onStartCommand takes
- * audio-route and mute commands from intent extras.
+ * audio-route, mute and keypad-tone (DTMF) commands from intent extras.
  */
 package com.velrario.app.linggan.calling;
 
@@ -59,6 +59,12 @@
     private CallType callType;// 呼入,呼出
 
     public enum CallType {CALL_IN, CALL_OUT}
+
+    /**
+     * The call currently playing a keypad tone started by a "dtmf" command; the matching stop is
+     * sent to this same call. It is cleared when the tone stops or when the call is removed.
+     */
+    private Call dtmfCall;
 
     WindowManager windowManager;
     View floatView;
@@ -222,6 +228,18 @@
                     setMuted(false);
                 }
             }
+            //拨号键音
+            String string2 = intent.getStringExtra("dtmf");
+            if (string2 != null) {
+                if (string2.equals("dtmf stop")) {
+                    stopDtmf();
+                } else if (string2.startsWith("dtmf ") && string2.length() == 6) {
+                    char digit = string2.charAt(5);
+                    if (isDtmfDigit(digit)) {
+                        playDtmf(digit);
+                    }
+                }
+            }
         }
         // START_NOT_STICKY means the system does not recreate the service just to redeliver these
         // commands if it is killed.
@@ -444,6 +462,10 @@
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
+        // A removed call can no longer play or stop a tone, so forget it.
+        if (call.equals(dtmfCall)) {
+            dtmfCall = null;
+        }
         Log.d("kelvan", "电话状态------onCallRemoved" + CallingManager.getInstance(this).calls.size());
         Log.d("kelvan", "电话状态------onCallRemoved" + call.hashCode());
         for (int i = 0; i < CallingManager.getInstance(this).calls.size(); i++) {
@@ -549,6 +571,36 @@
     }
 
     /**
+     * Starts the tone on the first active call; with no active call the key press is ignored. A
+     * tone still playing is stopped first so two tones never overlap.
+     */
+    private void playDtmf(char digit) {
+        Call call = findActiveCall();
+        if (call == null) return;
+        stopDtmf();
+        call.playDtmfTone(digit);
+        dtmfCall = call;
+    }
+
+    private void stopDtmf() {
+        if (dtmfCall != null) {
+            dtmfCall.stopDtmfTone();
+            dtmfCall = null;
+        }
+    }
+
+    private Call findActiveCall() {
+        for (Call item : CallingManager.getInstance(this).calls) {
+            if (item != null && item.getState() == Call.STATE_ACTIVE) return item;
+        }
+        return null;
+    }
+
+    private boolean isDtmfDigit(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#';
+    }
+
+    /**
      * Accepts only index 0 or 1, and only if that many accounts exist. It selects that account for
      * the call with the default flag set, marks the call as outgoing, and starts the activity now,
      * or one second later on Android M. It always returns null.
